A match row can show a team name, score or start time that belongs to different data. When a row is bound again without having been recycled first, and the new match data lacks one of those values, the old text stays on screen. After every bind, the row should show only what its current match holds, with missing values blank, so that nobody reads a wrong result.

In `bindView`, the two team names, the two scores and the start time are each assigned only inside a `let` that runs when the value is present. If `teamName`, `scores` or `startAt` is null, nothing touches the `TextView`, so it keeps whatever it held before. The comment above `unbindView` shows the assumption behind this: the texts are reset when the row is recycled, so the next bind should start from empty views.

That assumption does not hold for every bind. `RecyclerView` can bind the same holder again without recycling it, for example when an item change is notified with a payload, or when the item animator reuses the updated holder. No unbind happens in between. Suppose a row first shows an opponent with `teamName` "A", `rank` 3 and `scores` 21 in a match whose `startAt` is 90. It is then bound again to data where `teamName` is "B", `rank` is null, and both `scores` and `startAt` are null. Under the present lines the name becomes "B", but the score view still reads "21" and the time view still shows the time for 90000 ms. Under the new lines the name is "B", and the score and time views are blank.

The fix is to turn each conditional assignment around: the view is always assigned, and the null-safe chain supplies either the text or null. `TextView` accepts null as empty text, and `unbindView` already relies on that. I could instead call `unbindView` at the top of `bindView`, but then each view would be set twice, and a field added later would still have to be remembered in two methods. With a single unconditional assignment per field, the correct result does not depend on what happened to the row earlier.

Values that are present keep their formatting. A ranked name still goes through `detail_match_format_rank`, an unranked one is shown as it is, scores are still converted with `toInt()`, and the time still uses UTC and the same pattern resource. The fragment builds its rows with `MatchItem(it)`, and that constructor stays as it is. One visible difference is possible: if the row layout gives any of these five views a default text, a first bind with missing data now blanks it. The layout still has to be checked for that, although `unbindView` already wipes such a text from recycled rows. I keep `unbindView` so that a recycled row holds no old data, but its comment has to stop claiming that `bindView` depends on it.

A test should bind one holder to a complete match and then, without unbinding, to a match with null `opponent1`, `opponent2` and `startAt`, and expect all five texts to be empty. A second case should keep the opponents but null only `scores`, and expect the names to be updated while the scores are blank. A ranked and an unranked name should also be checked, so that the formatting stays fixed.

@@ -37,34 +37,31 @@
             val opponent1 = match.opponent1
             val opponent2 = match.opponent2
 
-            // A name is written only when both the opponent and its teamName are non-null. With
-            // rank 3 and name A, the rank format resource is filled with 3 and A; with no rank,
-            // just A is shown.
-            opponent1?.let { v1 -> v1.teamName?.let { name1 ->
-                itemView.findViewById<TextView>(R.id.textViewTeamName1).text = v1.rank?.let { rank ->
+            // Names, scores and time are assigned on every bind, with null when the data is
+            // missing, because a row can be bound again without being recycled first. With rank 3
+            // and name A, the rank format resource is filled with 3 and A; with no rank, just A is
+            // shown.
+            itemView.findViewById<TextView>(R.id.textViewTeamName1).text = opponent1?.let { v1 -> v1.teamName?.let { name1 ->
+                v1.rank?.let { rank ->
                     context.getString(R.string.detail_match_format_rank, rank, name1)
                 } ?: name1
             } }
 
-            opponent2?.let { v2 -> v2.teamName?.let { name2 ->
-                itemView.findViewById<TextView>(R.id.textViewTeamName2).text = v2.rank?.let { rank ->
+            itemView.findViewById<TextView>(R.id.textViewTeamName2).text = opponent2?.let { v2 -> v2.teamName?.let { name2 ->
+                v2.rank?.let { rank ->
                     context.getString(R.string.detail_match_format_rank, rank, name2)
                 } ?: name2
             } }
 
-            opponent1?.let { v1 -> v1.scores?.toInt()?.let { score1 ->
-                itemView.findViewById<TextView>(R.id.textViewScore1).text = "$score1"
-            } }
+            itemView.findViewById<TextView>(R.id.textViewScore1).text = opponent1?.scores?.toInt()?.toString()
 
-            opponent2?.let { v2 -> v2.scores?.toInt()?.let { score2 ->
-                itemView.findViewById<TextView>(R.id.textViewScore2).text = "$score2"
-            } }
+            itemView.findViewById<TextView>(R.id.textViewScore2).text = opponent2?.scores?.toInt()?.toString()
 
             // startAt is treated as seconds and multiplied by 1000L to get Joda's milliseconds, so
             // 90 becomes 90000 ms. The time is shown as UTC wall time, using the pattern in the
             // conversation_message_time_format resource.
-            match.startAt?.toInt()?.let { startAt ->
-                itemView.findViewById<TextView>(R.id.textViewTime).text = DateTime(startAt * 1000L).withZone(DateTimeZone.UTC).toLocalDateTime().toString(context.getString(R.string.conversation_message_time_format))
+            itemView.findViewById<TextView>(R.id.textViewTime).text = match.startAt?.toInt()?.let { startAt ->
+                DateTime(startAt * 1000L).withZone(DateTimeZone.UTC).toLocalDateTime().toString(context.getString(R.string.conversation_message_time_format))
             }
 
             itemView.findViewById<TextView>(R.id.textViewPlaceCourt).text = context.getString(R.string.pool_play_match_place_court, match.location, match.court)
@@ -90,8 +87,8 @@
             }
         }
 
-        // Resets the texts that bindView fills only when data is present, so a recycled row does
-        // not show a stale name, score or time when the next match lacks them.
+        // Clears the name, score and time texts so a recycled row holds no data of its last match.
+        // bindView assigns all of these texts itself and does not depend on this reset.
         override fun unbindView(item: MatchItem) {
             itemView.findViewById<TextView>(R.id.textViewTeamName1).text = null
             itemView.findViewById<TextView>(R.id.textViewTeamName2).text = null
